When the user denies permissions on the splash screen, the dialog always says to allow both the phone and the storage permissions, even when only one of them is still missing. This also happens after the user comes back from settings having granted one of the two. The user then looks for a permission that is already on and may give up.

The dialog should name only the permissions that are actually still denied in that round. When both are missing, the text should stay exactly as it is today. Nothing else about the flow should change.

Today the splash asks for two permissions in one call: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On grant it initializes the app and moves on. On denial, onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and ignores both. It passes one fixed string to PermissionDialogUtil.showPermissionDialog, and that string always reads 请在-应用信息-权限-中，允许电话和存储空间的权限. So whatever the user actually refused, they are told to turn on both.

This is at its worst in the loop that requestPermissions sets up. onSettingsReturned calls requestPermissions again. Suppose the user goes to settings, switches on storage but not phone, and comes back. The new request is denied again for phone only, yet the dialog still asks for storage too. The user sees a switch that is already on and has no idea what is blocking the app. The information needed for a precise message is already passed into onDenied. It just goes unused.

I want the dialog text to be built from the denied lists each time onDenied runs. The fixed prefix 请在-应用信息-权限-中，允许 and the suffix 的权限 stay. Between them come the labels of the missing permissions, joined with 和. The labels are 电话 for READ_PHONE_STATE and 存储空间 for WRITE_EXTERNAL_STORAGE, the same words the current message already uses.

One requirement is that the both-denied case yields exactly the current text. That fixes the label order: phone first, then storage, which is the reverse of the request order. I keep the request order as it is, storage then phone. Changing it would change the order of the system permission prompts, and the task doesn't ask for that. So the message builder checks the two permissions in its own fixed order, independent of how they were requested and of how the library orders its lists.

To keep the permission names in one place, I lift the two permission strings into private constants. The request and the message builder both use them, so a typo can't make one match and the other not. The two comments that sit beside the string literals today, 存储 and 读取手机状态, move onto the constant declarations. The prefix and suffix also become constants next to them. That way the sentence reads as a whole in one spot rather than being split across the helper.

For the set of missing permissions I take the union of both lists. The utility probably reports every refused permission in permissionsDenied and the permanently refused ones again in permissionsDeniedForever. I don't want the message to rest on that detail. If a permission shows up in either list, it is missing and gets named, and a HashSet keeps a permission that sits in both from being counted twice. With that, the builder only needs contains checks for the two constants, in message order. That is simpler and more predictable than walking the lists and mapping each entry.

There is one edge case: onDenied could fire with neither of our two permissions in either list. That shouldn't happen, since only these two are requested. If it does, an empty join would produce 请在-应用信息-权限-中，允许的权限, which is meaningless. In that case I fall back to listing both labels, which yields exactly today's text. The user is never worse off than now.

I considered also treating "denied" and "denied forever" differently, for example re-asking at once when nothing is permanently refused. But the only dialog API this code uses offers refuse and return-from-settings callbacks, and re-asking without a dialog would trap the user in system prompts. Deciding whether to send someone to settings at all is a separate question. This change stays with the wording. Both callbacks, finish on refusal and requestPermissions on return, keep their current behavior.

The join is a plain loop over a StringBuilder rather than a library join helper. The file is written in pre-lambda style with anonymous classes, so I keep to APIs that are safe on older Java and Android levels. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment and the javadoc of requestPermissions describe the denial dialog, so both get a sentence saying the dialog names only what is still missing. Otherwise they would stay silent on the new behavior while implying the old fixed text.

Two examples. First, phone is refused and storage granted, so the denied lists hold only READ_PHONE_STATE. Today the dialog says 请在-应用信息-权限-中，允许电话和存储空间的权限. With the change it says 请在-应用信息-权限-中，允许电话的权限. Second, both are refused, with storage perhaps also in the forever list. The union holds both, and the message is 请在-应用信息-权限-中，允许电话和存储空间的权限, identical to the current string character for character. Only storage refused gives 请在-应用信息-权限-中，允许存储空间的权限.

The grant path does not change. App.saveAppInfo().initAppComponents() still runs only in onGranted, followed by the two-second interval and navigateNext, so anything that mirrors that startup sequence stays valid. Building the splash with a normal setup still requests the same two permissions in the same order; they are now just referenced through constants.

A test should pin three cases. When both permissions are denied, the dialog text equals the old literal exactly. When only phone or only storage is denied, the text names just that one. When a permission appears in both the denied and denied-forever lists, it appears once. A fourth case worth covering is the empty fallback, which should give back the full two-permission message. These cases are easiest to reach by driving the builder with hand-made lists, since the real permission dialogs are awkward to control from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, asks for storage and phone-state permissions, and moves on only once
  * both are granted. On grant it initializes the app, waits two seconds, then opens the main screen
- * if a login is stored or the login screen if not, and finishes. On denial a dialog either closes
- * the splash or, after the user comes back from settings, asks again.
+ * if a login is stored or the login screen if not, and finishes. On denial a dialog that names only
+ * the permissions still missing either closes the splash or, after the user comes back from
+ * settings, asks again.
  */
 package com.hr.yjretail.store.view;
 
@@ -20,10 +21,22 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
+
+    // 存储
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // 读取手机状态
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    // 拒绝权限时提示语的前后部分，中间为缺少的权限名称
+    private static final String DENIED_MESSAGE_PREFIX = "请在-应用信息-权限-中，允许";
+    private static final String DENIED_MESSAGE_SUFFIX = "的权限";
 
     @Override
     public void init() {
@@ -40,16 +53,15 @@
 
     /**
      * Calls itself again from the settings-return callback, so the request repeats as often as the
-     * user comes back without granting.
+     * user comes back without granting. Each round's dialog names only the permissions denied in
+     * that round.
      */
     private void requestPermissions() {
         // 动态申请权限
         PermissionUtils
             .permission(
-                // 存储
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                // 读取手机状态
-                "android.permission.READ_PHONE_STATE"
+                PERMISSION_STORAGE,
+                PERMISSION_PHONE_STATE
             )
             .callback(new PermissionUtils.FullCallback() {
                 @Override
@@ -76,7 +88,7 @@
                     PermissionDialogUtil
                         .showPermissionDialog(
                             getActivity(),
-                            "请在-应用信息-权限-中，允许电话和存储空间的权限",
+                            buildDeniedMessage(permissionsDeniedForever, permissionsDenied),
                             new PermissonDialogCallback() {
                                 @Override
                                 public void onRefused() {
@@ -92,6 +104,38 @@
                 }
             })
             .request();
+    }
+
+    /**
+     * Names only the permissions found in either denied list. Phone comes before storage, so with
+     * both missing the text is the full two-permission message; if neither is found, both are named.
+     */
+    private String buildDeniedMessage(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+        Set<String> missing = new HashSet<>();
+        missing.addAll(permissionsDeniedForever);
+        missing.addAll(permissionsDenied);
+
+        List<String> labels = new ArrayList<>();
+        if (missing.contains(PERMISSION_PHONE_STATE)) {
+            labels.add("电话");
+        }
+        if (missing.contains(PERMISSION_STORAGE)) {
+            labels.add("存储空间");
+        }
+        if (labels.isEmpty()) {
+            labels.add("电话");
+            labels.add("存储空间");
+        }
+
+        StringBuilder message = new StringBuilder(DENIED_MESSAGE_PREFIX);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("和");
+            }
+            message.append(labels.get(i));
+        }
+        message.append(DENIED_MESSAGE_SUFFIX);
+        return message.toString();
     }
 
     /**
